The layout code builds the help-text, pause and sound rectangles with four nearly identical blocks. Each block repeats the 1280×1920 design-to-view scaling for every coordinate. That makes the positions hard to read, and it is easy to mistype one factor when a button is moved. Each rectangle should be stated once as position and size in design units, with the results unchanged.

Today onLayout creates helpTextBounds1, helpTextBounds2, pauseButtonBounds and soundButtonBounds with the same six-line pattern. Each horizontal value is `getWidth() / 1280f * n` and each vertical value is `getHeight() / 1920f * n`. Right and bottom are written as the left or top term plus a second scaled term for the width or height. So every rectangle repeats its origin twice and each scale factor three times. The only real information is four numbers per rectangle: x, y, width and height in the 1280×1920 design space.

I want a private helper that takes those four design-space numbers and returns the scaled RectF. Each bound then becomes one line, such as `scaledRect(391, 634, 532, 153)`. I considered RectF's own scale or offset methods, but they don't separate the horizontal and vertical factors. Precomputing one scale would also be wrong, because width and height scale differently. A small helper that computes `sx = getWidth() / 1280f` and `sy = getHeight() / 1920f` fits best.

To keep the floats exactly as today, the helper computes right as `sx * x + sx * w` rather than `sx * (x + w)`. That matches the present expressions term for term, so nothing shifts by a rounding ulp. The touch tests in onTouchEvent compare against these bounds with strict inequalities, so bit-identical values keep hit testing exactly the same. The helper reads getWidth and getHeight, which onLayout already uses after super.onLayout, so the timing does not change. The field names stay, because onDraw and onTouchEvent still read them. A test could lay the view out at a known size and check all four rectangles against today's values.

Take a 1080×1920 view. sx is 0.84375 and sy is 1. helpTextBounds1 today is left 329.90625, top 634, right 329.90625 + 448.875 = 778.78125 and bottom 634 + 153 = 787. `scaledRect(391, 634, 532, 153)` gives the same four numbers. soundButtonBounds at the same size is left 871.59375, top 1570, right 871.59375 + 168.75 = 1040.34375 and bottom 1675, both now and with the helper.

@@ -289,30 +289,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Set the bounds to draw the ones accordingly
-        helpTextBounds1 = new RectF(
-                getWidth() / 1280f * 391,
-                getHeight() / 1920f * 634,
-                getWidth() / 1280f * 391 + getWidth() / 1280f * 532,
-                getHeight() / 1920f * 634 + getHeight() / 1920f * 153
-        );
-        helpTextBounds2 = new RectF(
-                getWidth() / 1280f * 398,
-                getHeight() / 1920f * 1204,
-                getWidth() / 1280f * 398 + getWidth() / 1280f * 496,
-                getHeight() / 1920f * 1204 + getHeight() / 1920f * 62
-        );
-        pauseButtonBounds = new RectF(
-                getWidth() / 1280f * 87,
-                getHeight() / 1920f * 1550,
-                getWidth() / 1280f * 87 + getWidth() / 1280f * 150,
-                getHeight() / 1920f * 1550 + getHeight() / 1920f * 131
-        );
-        soundButtonBounds = new RectF(
-                getWidth() / 1280f * 1033,
-                getHeight() / 1920f * 1570,
-                getWidth() / 1280f * 1033 + getWidth() / 1280f * 200,
-                getHeight() / 1920f * 1570 + getHeight() / 1920f * 105
-        );
+        helpTextBounds1 = scaledRect(391, 634, 532, 153);
+        helpTextBounds2 = scaledRect(398, 1204, 496, 62);
+        pauseButtonBounds = scaledRect(87, 1550, 150, 131);
+        soundButtonBounds = scaledRect(1033, 1570, 200, 105);
     }
 
     // Calculate the size of the various circles
@@ -429,6 +409,13 @@
         return true;
     }
 
+    // Maps a rectangle given in 1280x1920 design units onto the current view size
+    private RectF scaledRect(float x, float y, float w, float h) {
+        float sx = getWidth() / 1280f;
+        float sy = getHeight() / 1920f;
+        return new RectF(sx * x, sy * y, sx * x + sx * w, sy * y + sy * h);
+    }
+
     public void setBallHitListener(BallListener listener) {
         ballHitListener = listener;
     }
